The push-message test only covers the path where a message arrives before the splash screen starts. Nothing checks the plain start-up with no pending push message: that the splash goes straight to the login, shows no dialog and that nothing has been posted to the notification tray. The one test method also mixes building the message, reading the tray and checking the splash into one long block, so a new case would have to copy it. I want the no-message start-up covered too, with the shared steps written once so that both cases read plainly.

Today the file has a single test, pushMessageIsNotifiedAndShownOnceBySplash. It builds a Bundle with the "from" key and the two gcm.notification keys, wraps it in a RemoteMessage and hands it to MyFirebaseMessagingService. It then fetches the NotificationManager from the application, reads every posted notification through the shadow and checks title, text and the splash target of the content intent. After that it launches SplashScreen twice. The first launch must show the message in a dialog. The second launch, after ShadowDialog.reset, must reach LoginActivity with getLatestDialog returning null.

The gap is the ordinary cold start. The second launch shows that a consumed message is not shown again. It does not show what the splash does when no message was ever received. A bug there would slip through. The splash could show an empty "Notification" dialog when nothing is stored, or the service could be posting something on its own. That start-up is the most common one in real use, and the file is the natural home for it because it already has all the tools: the shadow notification list, the splash launch and the dialog check.

I could write the new case by copying the tail of the existing method. But the start-up check is the same four steps in both places: reset the remembered dialogs, build and set up SplashScreen, wait for LoginActivity, and assert no dialog. So I pull those steps into one instance helper, assertSplashGoesStraightToLogin. The existing second launch calls it, and so does the new test. It has to be an instance method because waitForStarted probably comes from BackOfficeTest as an instance helper. The comment explaining the reset moves into the helper. Its wording changes from "the second launch" to "this launch", since the helper now also runs as the only launch of a test.

The message setup and the notification check get the same treatment. sendPush(title, body) builds the Bundle with the same keys and sender as now and passes it to the service. postedNotifications() returns the shadow's list. assertSingleNotification(title, body) keeps every check the current block makes: exactly one notification, the EXTRA_TITLE and EXTRA_TEXT values, and the saved intent pointing at SplashScreen. None of these checks gets looser. The main test reads as "send, check the tray, check the splash", and the literal strings stay where the assertions on the dialog need them.

The new test, splashWithoutPushMessageGoesStraightToLogin, first asserts that postedNotifications() is empty and then calls assertSplashGoesStraightToLogin. The empty-tray check pins that nothing gets posted unless a message arrives. It also guards the test's own premise: if a notification were somehow left from setup, the "no message" claim would be false. I do not assert anything about server.calls() in the new case. The existing comment only promises silence while the dialog is up, and without a dialog the splash may well talk to the back office on its way to the login.

One subtlety is test isolation. Robolectric normally resets shadow state between tests, so the dialog from the first test should not leak into the second. Still, ShadowDialog.reset at the start of the helper makes the null check independent of test order. It also costs nothing in the first test, where the dialog was already dismissed. The stored push message itself is probably held in app storage that Robolectric recreates per test. That is worth checking once in BackOfficeTest, since the new case relies on starting with nothing stored.

Take the message "Margin call" with "Settlement funds are due by 3 PM today" as the example. Under the present lines the tray holds one notification with exactly that title and text. The first splash shows a dialog titled "Notification" with that body, and the second reaches the login with no dialog. With the new lines the same input gives the same results, through sendPush and assertSingleNotification. On a start-up with nothing sent, the present file checks nothing at all. The new test expects an empty list from postedNotifications(), then LoginActivity, and getLatestDialog returning null.

The header comment at the top describes a single flow. I extend it with a sentence about the second test, which starts the splash with no push message and expects no notification and no dialog. The one-line class comment gets the same clause. The imports stay as they are: Bundle, Context, NotificationManager and List are still used, now inside the helpers.

What the file pins down afterwards is both directions of the splash's decision. A received message is shown once and then forgotten, and no message means no dialog and nothing in the tray. The helpers are private and only this file uses them, so nothing outside changes. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * service. It then reads the posted notification back from Robolectric's shadow
  * NotificationManager. Next it starts the splash screen twice. The first launch must show the
  * message in a dialog whose positive button leads to the login. The second launch must go straight
- * to the login with no dialog.
+ * to the login with no dialog. A second test starts the splash screen without any push message
+ * having arrived, and checks that nothing was notified and that it goes straight to the login with
+ * no dialog.
  */
 package com.tormetro.BranchMbos;
 
@@ -28,31 +30,16 @@
 
 import java.util.List;
 
-/** A push message is shown as a notification, and the splash screen shows it once before going on to the login. */
+/**
+ * A push message is shown as a notification, and the splash screen shows it once before going on to the login;
+ * with no push message the splash screen goes on to the login at once.
+ */
 public class PushMessageTest extends BackOfficeTest {
 
     @Test
     public void pushMessageIsNotifiedAndShownOnceBySplash() {
-        Bundle bundle = new Bundle();
-        // The title and body go in under the gcm.notification keys, which RemoteMessage reads as
-        // its notification payload.
-        bundle.putString("from", "1234567890");
-        bundle.putString("gcm.notification.title", "Margin call");
-        bundle.putString("gcm.notification.body", "Settlement funds are due by 3 PM today");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Margin call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Settlement funds are due by 3 PM today",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target is read from the Intent saved inside the notification's PendingIntent,
-        // and it must be the splash screen.
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        sendPush("Margin call", "Settlement funds are due by 3 PM today");
+        assertSingleNotification("Margin call", "Settlement funds are due by 3 PM today");
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         AlertDialog dialog = waitForDialog();
@@ -63,9 +50,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(LoginActivity.class);
 
+        assertSplashGoesStraightToLogin();
+    }
+
+    @Test
+    public void splashWithoutPushMessageGoesStraightToLogin() {
+        assertTrue(postedNotifications().isEmpty());
+        assertSplashGoesStraightToLogin();
+    }
+
+    /** Hands the service a push message carrying the given title and body as its notification payload. */
+    private static void sendPush(String title, String body) {
+        Bundle bundle = new Bundle();
+        // The title and body go in under the gcm.notification keys, which RemoteMessage reads as
+        // its notification payload.
+        bundle.putString("from", "1234567890");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification was posted, with the given title and body, opening the splash screen. */
+    private static void assertSingleNotification(String title, String body) {
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap target is read from the Intent saved inside the notification's PendingIntent,
+        // and it must be the splash screen.
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Starts the splash screen afresh and checks that it goes on to the login without showing a dialog. */
+    private void assertSplashGoesStraightToLogin() {
         // The reset clears the dialogs Robolectric remembers, so getLatestDialog below reflects
-        // only the second launch. Without it, the first dialog would still be returned and the
-        // null check would fail.
+        // only this launch. Without it, a dialog from an earlier launch would still be returned
+        // and the null check would fail.
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitForStarted(LoginActivity.class);
